The audio category provider takes a force flag in loadData, and the book category screen passes one, but the flag does nothing today. A caller that needs fresh cards, for example after a pull-to-refresh, still gets the stored response whenever its expire time has not passed yet. Also, every call schedules its own fetch, so calls made in quick succession start several identical requests. A forced load should always go to the network. Repeated calls made before the scheduled fetch starts should lead to a single fetch. Non-forced loads should behave as they do now.

Right now loadData checks only that the handler is not null. It then posts a lambda that calls requestData 10 ms later, and requestData hands the provider to ReaderDataLoader with a DataLoadConfig built around the same handler. The boolean force is accepted and never read. Whether the loader actually goes to the network is decided by isTimeReached. Going by its own comment, the loader probably consults it before fetching. isTimeReached falls back to super.isTimeReached() while there is no response body. Otherwise it returns response.getExpireTime() * 1000 <= System.currentTimeMillis(). So as long as the stored expire time lies in the future, nothing the caller passes can make the provider fetch again.

Take a response with an expire time of 2000000000 seconds. The comparison is then against 2000000000000 ms, which is later than the current clock. isTimeReached returns false, and loadData(handler, true) behaves exactly like loadData(handler, false): the stored cards come back. With the new lines, the forced call sets forceRefresh. isTimeReached checks that field before anything else and returns true, so the loader fetches.

The second weakness is in the posting. Each loadData call creates a new runnable and posts it. Two calls 5 ms apart put two runnables in the queue, so requestData runs twice and ReaderDataLoader receives two requests. Both end in onFetchFinished, which clears items and rebuilds them each time. Nothing is wrong with the result, but the network and parsing work is doubled. With the new lines, the provider remembers the runnable it posted and the handler it was posted to. A new call first removes that runnable through removeCallbacks on the remembered handler, then posts its own. The two calls 5 ms apart therefore produce one requestData call, 10 ms after the second call. requestData clears the remembered runnable and handler as soon as it runs. A later loadData then cannot remove a fetch that has already started, and the provider does not keep a reference to a handler it no longer needs.

I keep the force state in a field instead of passing it through requestData into DataLoadConfig. The file only shows that config being built with a handler and setPriority, and I should not invent new options on a class it does not own. isTimeReached is already the provider's own answer to the question "is the stored data stale". Making it say "yes" while a forced refresh is outstanding puts the change inside this class and uses the check the loader already makes.

Two calls can be merged: a forced call still waiting, then a plain call on top of it. Here the force must not be lost. loadData therefore only ever sets forceRefresh to true and never resets it. The surviving fetch still counts as forced. The flag is reset at the start of onFetchFinished, because that is the point where a fresh response has arrived and the normal expire-time rule can apply again. If a forced fetch fails and onFetchFinished is never reached, the flag stays set. The next load then fetches again, which is the safer outcome for a user who asked for fresh data.

The null-handler early return stays in front of everything, including the force handling. A call with no handler changes no state: it neither cancels a pending fetch nor marks the response stale, just as it does nothing today apart from logging. The cancelling logic lives in one private helper. It removes the callback only when both the remembered handler and runnable are present, then clears both. If a caller switches to a different handler between calls, the earlier runnable is still removed from the handler it was actually posted on.

Callers keep compiling and behaving as before. The book category screen constructs the provider and calls loadData(handler, false). For a single call like that, the timing and the fetch are unchanged: one runnable, 10 ms later, same priority. buildUrl, the TAG and the way items are replaced are not touched. Another provider reads this class's simple name for its own tag, and that is unaffected.

The comments need care. The comment above postDelayed still describes the delay and the handler correctly, but it should now say that an earlier waiting fetch is dropped. The isTimeReached comment has to mention that a pending forced refresh wins over both the base rule and the expire time. The new fields get short comments explaining what they hold and when they are cleared.

A test should do the following. Post two loadData calls through a handler with a controllable looper and check that the loader is invoked once. Pass a response whose expire time lies in the future and check that isTimeReached is false for a plain load, true after a forced load, and false again once onFetchFinished has run. Check that a forced call followed by a plain call within 10 ms still reports the response as stale.

@@ -24,6 +24,12 @@
 public class AudioCategoryDataProvider extends BaseDataProvider<NativeBookCategoryProviderRequestBean, NativeBookCategoryProviderResponseBean> {
     private static final String TAG = "a";
 
+    // The fetch scheduled by loadData that has not started yet, and the handler it waits on.
+    private Runnable pendingRequest;
+    private Handler pendingHandler;
+    // Set by a forced loadData and kept until a fetch finishes, so the stored response counts as stale.
+    private boolean forceRefresh;
+
     public AudioCategoryDataProvider(NativeBookCategoryProviderRequestBean requestBean) {
         super(requestBean, NativeBookCategoryProviderResponseBean.class);
     }
@@ -47,6 +53,8 @@
 
     @Override
     public void onFetchFinished() {
+        // A fresh answer has arrived, so a forced refresh is satisfied and the expire time rules again.
+        forceRefresh = false;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -60,20 +68,43 @@
             Log.e(TAG, "loadData: handler 传入为空, 需要注意!!");
             return;
         }
+        // A forced call marks the stored response stale until the next fetch finishes; a later
+        // unforced call does not undo that.
+        if (force) {
+            forceRefresh = true;
+        }
+        // Only the latest call keeps a scheduled fetch: one still waiting from an earlier call is
+        // dropped, so quick repeated calls start a single fetch.
+        cancelPendingRequest();
         // The fetch starts 10 ms later on the handler's thread, and the same handler is handed to
         // the loader inside DataLoadConfig.
-        handler.postDelayed(() -> requestData(handler), 10);
+        pendingHandler = handler;
+        pendingRequest = () -> requestData(handler);
+        handler.postDelayed(pendingRequest, 10);
     }
 
     private void requestData(final Handler handler) {
+        pendingRequest = null;
+        pendingHandler = null;
         ReaderDataLoader.getInstance().loadData(this, new DataLoadConfig(handler).setPriority(2));
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingHandler != null && pendingRequest != null) {
+            pendingHandler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingHandler = null;
     }
 
     @Override
     public boolean isTimeReached() {
         // The expire time is compared as seconds multiplied into milliseconds. For example,
         // 1700000000 becomes 1700000000000. Before the first answer (the loader asks first) it is
-        // the base rule.
+        // the base rule. A forced load that has not finished yet always counts as reached.
+        if (forceRefresh) {
+            return true;
+        }
         if (response == null || response.getBody() == null) {
             return super.isTimeReached();
         }
